The lexer always turns whole comment lines and trailing comments on procedure lines (those starting at column 80 or later) into comment tokens. Any consumer that only cares about code has to filter them out of the result afterwards. Callers should be able to ask the lexer to leave comments out of its output. The comment's raw tokens must still be consumed, so scanning resumes on the next line exactly as it does now. Existing callers must keep getting the same tokens they get today, comments included.

Today `scan` has two places that build comments. The first is the `LineType.Comment` branch. The second is the column-80-and-above path inside the `LineType.Procedure` branch. Both remember the line number, skip a leading marker found in `Comment.COMMENT_START`, and join the rest of that line's tokens with single spaces. They then step `i` back by one so the outer `i++` lands on the first token of the next line, and they emit a single `Comment`. Nothing in the method lets a caller choose whether those tokens appear in the output. Every result contains them, and code that only wants the structural tokens has to walk the array again and drop them.

What I want is a flag on the scan itself. The existing one-argument `scan(Token[])` stays. It delegates to a new `scan(Token[], boolean includeComments)` with `true`, so the AST builder's `tokens = Lexer.scan(tokens)` and the tokenizer test's `Lexer.scan(LexerPreprocessor.preprocessTokens(tokens))` keep compiling and keep receiving comment tokens exactly as before. The body of the method moves unchanged into the two-argument version.

The important design point is where the flag takes effect. I could try to skip comment lines before entering the merge loops. That would fail, because those loops do more than build text: they advance `i` past every token on the comment's line and then correct it with `i--`. If I bypassed them, the remaining words of a comment line would fall through to the outer loop one at a time. On a `LineType.Comment` line they would hit the comment branch again. On a procedure line past column 80 they would re-enter the trailing-comment path at a later token. Either way the bookkeeping gets messier for no gain. So I leave both merge loops exactly as they are and decide only at the end. If `includeComments` is true, `token` becomes `new Comment(comment)` as now. Otherwise `token` is set to `null`. The existing tail of the loop already treats `null` as "emit nothing", so no new dropping logic is needed.

Setting `token` to `null` also sets `lastAddedToken` to `null`. That matches the documented meaning of that variable, which is null when the previous iteration emitted nothing. It is the same state the loop is in today after a token on an unlisted line type. The date and time separator branches dereference `lastAddedToken` without a check, so an omitted comment creates the same exposure an unlisted line already does, no more. In practice a header line probably opens with its specification type at column 6. That token is typed before any separator test, so the first separator check on a header line should see a real previous token.

For a concrete case, take a comment line 10 made of "*", "Hello", "world", followed by header line 11 whose first token is "H" at position 6. Under the present lines, and under `scan(tokens)` or `scan(tokens, true)` afterwards, the output starts with a `Comment` whose data is "Hello world" and carries line number 10. It is followed by a `SpecificationType` for "H". Under `scan(tokens, false)`, the output starts directly with the `SpecificationType` for "H", and every later token is typed exactly as before. The same holds for a procedure line whose tokens "X" and "Y" begin at column 80. Today, and with `true`, they give one `Comment` "X Y". With `false` they give nothing, while the earlier tokens of that line remain `SpecificationType` and `CharacterString` tokens as before.

There is one edge to think through: a comment on the last line of the array. There the merge loop runs `i` up to `tokens.length` and does not step back, so the outer loop ends. Because the flag is consulted only after that loop, this path is unaffected. Copy and include directives, string literals and date/time merging don't touch comments at all, so they need nothing.

Three comments have to be corrected. The file header says unlisted line types are dropped, and it should now also say that comments can be left out while their tokens are still consumed. The remark before `tokenlist.add` says null tokens come from unlisted line types, which will no longer be the only source. I also put short doc comments on both `scan` overloads so the default is obvious.

A test should pin down three things. First, `scan(tokens)` and `scan(tokens, true)` give identical arrays. Second, `scan(tokens, false)` contains no `Comment` instances. Third, the non-comment tokens come out in the same order with the same types and positions in both modes. The input for that last check should include a header line directly after a comment line, and a comment as the very last line.

@@ -5,7 +5,9 @@
  * procedure comments and copy/include directives each consume several raw tokens, emit one merged
  * token, and then step back so the outer loop resumes on the next line. Date and time separators
  * are merged into the token emitted just before them. Tokens on the other listed line types pass
- * through unchanged, and tokens on any unlisted line type are dropped.
+ * through unchanged, and tokens on any unlisted line type are dropped. Callers that have no use
+ * for comments can ask for them to be left out; the raw tokens of a comment are still consumed,
+ * but no comment token is emitted for them.
  */
 package synetia.ast.rpg.lex;
 
@@ -27,7 +29,20 @@
 
 public class Lexer
 {
+    /**
+     * Scans the raw tokens, keeping whole comment lines and trailing procedure comments as comment
+     * tokens.
+     */
     public static Token[] scan(Token[] tokens)
+    {
+        return scan(tokens, true);
+    }
+    
+    /**
+     * Scans the raw tokens. When includeComments is false, whole comment lines and trailing
+     * procedure comments are consumed as usual but produce no token.
+     */
+    public static Token[] scan(Token[] tokens, boolean includeComments)
     {
         ArrayList<Token> tokenlist      = new ArrayList<Token>();
         // Holds the token emitted by the previous iteration, or null if that iteration emitted
@@ -202,7 +217,12 @@
                     comment.setLineNumber(commentToken.getLineNumber());
                     comment.setPosition(commentToken.getPosition());
                                     
-                    token = new Comment(comment);
+                    // When comments are excluded the line is still consumed, so the outer loop
+                    // resumes on the next line, but nothing is emitted for it.
+                    if (includeComments)
+                        token = new Comment(comment);
+                    else
+                        token = null;
                 }
             }
             else
@@ -232,7 +252,10 @@
                 comment.setLineNumber(commentToken.getLineNumber());
                 comment.setPosition(commentToken.getPosition());
                                 
-                token = new Comment(comment);
+                if (includeComments)
+                    token = new Comment(comment);
+                else
+                    token = null;
             }
             else
             if (tokens[i].getLine().getLineType().equals(LineType.Copy) || tokens[i].getLine().getLineType().equals(LineType.Include))
@@ -301,8 +324,8 @@
             else
                 token = null;
             
-            // Null tokens (unlisted line types) are dropped, but lastAddedToken is still set to
-            // null below.
+            // Null tokens (unlisted line types, and comments when they are excluded) are dropped,
+            // but lastAddedToken is still set to null below.
             if (token != null)
                 tokenlist.add(token);
 
